Opening the login screen from a feature loses whatever the user was trying to do. A logged-out user who taps something that needs an account is sent to log in, and after logging in they have to go back and tap it again. Callers should be able to hand over the action that needs the account. If the user is already logged in, it runs at once. Otherwise it runs exactly once after the next successful login, and a logout forgets it. Plain calls that only open the login screen must keep working as they do today.

Today `openAccountFragment` is a static method that only asks the navigator to start the login fragment by class name, with null arguments. Many features share the same pattern: they check `isLoggedIn`, and if it is false they call `openAccountFragment` and return. `onLoginSuccess` later saves the response, posts the login `NameHolder` and calls `startSession`, but it knows nothing about why the login screen was opened. The user's original intent, such as commenting or adding an item, is lost, and they must repeat the gesture.

The account manager already owns the login lifecycle: the moment of login success, logout, and the entry point to the login screen. So it is the natural place to keep one pending action. I will add a private `Runnable` field for it and an overload `openAccountFragment(Runnable)` next to the existing static method. The no-argument version delegates with null, so every existing caller compiles and still gets a login fragment opened the same way. That includes callers that open it while already logged in, because a null action never takes the early-return branch.

I considered letting each caller subscribe to the login `NameHolder` on the bus instead. That would repeat the subscribe, filter and unsubscribe dance at every call site. The subscriber would also receive logout events through the same type, and there would be no single place to forget the action on logout. Keeping one slot in the manager is simpler, and a new request naturally replaces an older one.

In `onLoginSuccess`, the pending action runs last, after `startSession`. By then the response is saved and subscribers have seen the login event, so an action that reads `getLoginData` or `isLoggedIn` sees the new state. The profile is probably still loading at that point, so an action that needs the profile should not rely on it yet. The run happens only when `isLoggedIn` is true afterwards. A null response leaves a logged-out manager logged out, and in that case the action stays queued rather than being dropped. The field is cleared before the action runs, so an action that itself opens the login again can queue a fresh action without it being wiped.

`logout` must drop the action along with the login data and profile. Otherwise the next account to log in could run something the previous user asked for. I clear it right next to `userProfile = null` and before the logout event is posted.

In the overload, an already logged-in manager runs the action immediately and opens nothing. Otherwise it starts the login fragment and only then stores the action. If navigation throws because `NavigationHelper` was never initialised, nothing stays queued. A null action stores null, which forgets any earlier action. So a plain login-screen open does not later fire a stale action that a cancelled attempt left behind. A cancelled login with an action does leave it pending until the next login, logout, or open. That seems acceptable, because logins almost certainly go through this login fragment. All of this assumes the main thread, as the navigator call already does, so the field is not synchronized.

Take a caller that passes an action while the manager's ucid is 0. Today the login fragment opens and the action is simply never run. With the overload, the fragment opens and the action is stored. When `onLoginSuccess` gets a response with ucid 42, `isLoggedIn` becomes true and the action runs once after `startSession`. A second login later runs nothing. If the same caller passes the action while ucid is already 42, today the login fragment opens anyway. With the overload, the action runs immediately and no fragment starts.

A test should pin down several things. The action should run exactly once after a successful login and not at all after `logout`. A null response must not run it. A second open should replace the first action. The no-argument call should still start `LOGIN_FRAGMENT` with null arguments whether or not the user is logged in.

@@ -66,6 +66,11 @@
      */
     private LoginResponse loginData = new LoginResponse();
     private UserProfile userProfile;
+    /**
+     * Waits for the next successful login; set by openAccountFragment, run once and cleared by
+     * onLoginSuccess, dropped by logout.
+     */
+    private Runnable afterLoginAction;
 
     public static synchronized AccountManager getInstance() {
         if (instance == null) {
@@ -108,12 +113,24 @@
 
     /**
      * Saves first, so login subscribers already see isLoggedIn true. A null response is not saved,
-     * but the event is still posted and startSession then does nothing.
+     * but the event is still posted and startSession then does nothing. An action waiting for the
+     * login runs last, once, and only if the account is logged in by then.
      */
     public void onLoginSuccess(LoginResponse response) {
         saveLoginResponse(response);
         EventBus.getDefault().post(new NameHolder(EVENT_LOGIN));
         startSession();
+        runAfterLoginAction();
+    }
+
+    private void runAfterLoginAction() {
+        Runnable action = afterLoginAction;
+        if (action == null || !isLoggedIn()) {
+            return;
+        }
+        // Cleared before running, so an action that opens the login again can queue a new one.
+        afterLoginAction = null;
+        action.run();
     }
 
     public void saveLoginResponse(LoginResponse response) {
@@ -159,6 +176,8 @@
         // Replaced with a fresh empty response rather than null, keeping getLoginData never null.
         loginData = new LoginResponse();
         userProfile = null;
+        // A waiting action belongs to the user who is logging out, so it must not run later.
+        afterLoginAction = null;
         PreferenceHelper.putStringCommit(context(), KEY_LOGIN_DATA, null);
         PreferenceHelper.putStringCommit(context(), KEY_USER_PROFILE, null);
         // Posted after clearing, so subscribers already see isLoggedIn false.
@@ -209,8 +228,24 @@
     }
 
     public static void openAccountFragment() {
+        openAccountFragment(null);
+    }
+
+    /**
+     * Runs the action at once when logged in; otherwise opens the login fragment and keeps the
+     * action until the next successful login, replacing any action kept before. A null action
+     * always opens the login fragment and forgets any kept action.
+     */
+    public static void openAccountFragment(Runnable afterLogin) {
+        AccountManager manager = getInstance();
+        if (afterLogin != null && manager.isLoggedIn()) {
+            afterLogin.run();
+            return;
+        }
         // Opens the login fragment by class name with no arguments; NavigationHelper.init must
         // have run first, or getNavigator returns null and this throws.
         NavigationHelper.getInstance().getNavigator().startFragment(LOGIN_FRAGMENT, null);
+        // Stored only after the fragment started, so a failed navigation queues nothing.
+        manager.afterLoginAction = afterLogin;
     }
 }
